In a book's illustration settings, switching from custom values to the app defaults leaves the book's own checkbox state and width on screen, only greyed out. The user therefore cannot see which size will actually apply until the panel is next refreshed. Choosing the defaults should show the app-wide values at once. Trying the defaults should also not cost the user their settings: going back to custom for the same book should bring back the values last used there, even if the panel was refreshed in between. One book's values must never turn up in another.

When a radio button is clicked, onChangedDefaultCustomSetting() only calls save() and then enableDisableControls(). In default mode save() takes the else branch and removes both keys from the book's features, so the stored state is right. The controls are not touched, though. The comment on enableDisableControls() says default mode shows the app-wide values, but those are read only in update(), so after a click the claim is false until update() next runs.

Take an app config with resizing on and a width of 600, and a book with resizing off and a width of 800. Clicking the default button today removes the book's keys but leaves an unticked checkbox and 800 on screen, both disabled. The user is told, in effect, that the default is "no resizing, 800". With the new lines, the same click ticks the checkbox and shows 600, which is what the config holds.

Simply loading the app values on that click would create a worse problem. At present the stale controls are also the only place where the custom values survive, because save() has just removed them from the book. If I overwrite the controls and the user then picks custom again, save() would write resizing on and 600, and the 800 would be gone. A weaker form of this exists already: if update() runs while the book is in default mode, it puts the app values in the controls, and a later switch to custom starts from those. So the panel has to remember the custom values separately from the controls.

I keep them in two fields, a boolean for the checkbox and an Integer for the width, where a null width means nothing is remembered. The alternative is to leave the keys in the book and mark default mode some other way, but the existing comment in save() explains that the absence of the keys is how default mode is recognised on reload. That is saved data, so I leave it alone. The memory lives only as long as the panel, which is enough for trying the defaults and changing one's mind.

The values are recorded in save() whenever custom mode is active, so each change that reaches save() updates them. I also record them in update() after loading a book that has its own settings. That second call matters because the spinner notifies its listener only when its value really changes: if the loaded width equals the one already showing, save() does not run and the loaded values would otherwise be missed. Default mode never records anything, so clicking the default button twice cannot replace the remembered 800 with 600.

Ordering needs care because setting the spinner can trigger save(). On the way to default, the radio button is already selected when its action fires, so a save() caused by showing 600 removes the keys rather than copying the app values into the book. On the way back, I restore the checkbox before the spinner, so a save() caused by 800 already sees resizing off. The explicit save() afterwards covers the case where the spinner value does not move. If nothing is remembered, the controls are left as they are and custom mode starts from the app values, as it does for such a book now.

Reading the app values now happens in two situations, so I move it into showAppDefaults() and call it from update() as well, after radDefault is selected as before. The radio handler does this only when a book is set, since save() also does nothing without one. BookPanel sets the book and the collection and then calls update(); setBook() forgets the remembered width when it receives a different book, and keeps it when the same object is passed again.

A test should start with the 800 book, switch to default, and check that 600 is showing and both keys are absent. It should then call update(), switch to custom, and expect resizing off and 800 in both the controls and the features. A second case should change to another book in default mode and check that custom starts from 600, not 800.

@@ -114,14 +114,38 @@
     add(mIllustrationsTable, BorderLayout.CENTER);
   }
 
+  /**
+   * Default mode shows the app-wide values. Going back to custom mode restores the values last used
+   * for this book; if there are none, it starts from the app-wide values already showing.
+   */
   private void onChangedDefaultCustomSetting() {
+    if (mBook != null) {
+      if (radDefault.isSelected()) {
+        showAppDefaults();
+      } else if (mCustomMaxWidth != null) {
+        // The checkbox goes first because changing the spinner calls save().
+        chkResize.setSelected(mCustomResize);
+        spnMaxWidth.setValue(mCustomMaxWidth);
+      }
+    }
     save();
     enableDisableControls();
   }
 
+  private void showAppDefaults() {
+    Features appFeatures = getLibrary().getConfig().getFeatures();
+    chkResize.setSelected(appFeatures.hasFeature("resize-illustrations"));
+    spnMaxWidth.setValue(appFeatures.getIntegerValue("resize-illustrations-width"));
+  }
+
+  private void rememberCustomValues() {
+    mCustomResize = chkResize.isSelected();
+    mCustomMaxWidth = (Integer)spnMaxWidth.getValue();
+  }
+
   /**
    * In default mode the resize controls stay visible but disabled, showing the app-wide values
-   * read in update().
+   * read in showAppDefaults().
    */
   private void enableDisableControls() {
     boolean isCustom = radCustom.isSelected();
@@ -140,6 +164,7 @@
         features.setBooleanValue("resize-illustrations", chkResize.isSelected());
         int maxWidth = (Integer)spnMaxWidth.getValue();
         features.setIntegerValue("resize-illustrations-width", maxWidth);
+        rememberCustomValues();
       } else {
         // Removing both keys makes featureExists fail in update(), which is how default mode is
         // detected on reload.
@@ -160,13 +185,13 @@
         radCustom.setSelected(true);
         chkResize.setSelected(features.hasFeature("resize-illustrations"));
         spnMaxWidth.setValue(features.getIntegerValue("resize-illustrations-width"));
+        // The spinner fires nothing when the width is unchanged, so save() may not have run.
+        rememberCustomValues();
       } else { // using defaults
-        Features appFeatures = getLibrary().getConfig().getFeatures();
         // Default is selected before the spinner changes, so the save() triggered by the spinner
         // removes the keys instead of copying the app defaults into the book.
         radDefault.setSelected(true);
-        chkResize.setSelected(appFeatures.hasFeature("resize-illustrations"));
-        spnMaxWidth.setValue(appFeatures.getIntegerValue("resize-illustrations-width"));
+        showAppDefaults();
       }
       enableDisableControls();
 
@@ -199,6 +224,10 @@
   }
 
   public void setBook(Book book) {
+    if (book != mBook) {
+      // The remembered custom values belong to the previous book.
+      mCustomMaxWidth = null;
+    }
     mBook = book;
   }
 
@@ -213,6 +242,10 @@
 
   private Book mBook;
   private BookCollection mBookCollection;
+
+  // Custom values last used for the current book; a null width means there are none.
+  private boolean mCustomResize;
+  private Integer mCustomMaxWidth;
 
   private ImageTablePane mIllustrationsTable;
 
